When a `ToStringMapper` in `app.navigation3` is handed a null value, it fails with a bare `NullPointerException` that doesn't say which mapper was involved. Nine shared instances do the same job and other packages have classes with the same simple name, so the failure is hard to trace to its call site. The exception should state that a null value could not be mapped to text, and identify the mapper by its full class name, shared instance name and variant number. It should remain a `NullPointerException`, and results for non-null values must not change.

Today `invoke` copies its argument into a local, switches on `variant`, and calls `toString` on the value in every arm. The arms are identical, so a non-null argument gives the same text whatever the variant. A null argument fails at whichever `toString` call the variant selects. The existing comment admits this: there is no null handling in any arm. The exception is raised by the dereference itself, so any message comes from the runtime and can't mention the mapper's role or its variant.

That matters here because the instances are interchangeable in behaviour but not in where they are used. The navigation graph code refers to all nine shared instances, along with `ToStringMapper` classes from two other packages. When one of them receives null, the useful question is which one it was. At present the only clue inside this class is the line number of the arm that failed, which someone has to map back to a variant and then to a constant. If line numbers are unavailable, even that clue is gone.

I want the failure to be raised deliberately, with a message that answers the question directly. An explicit null check at the top of `invoke` can throw `NullPointerException` with the class name, the shared instance name and the variant number. After that check, a single `obj.toString()` covers every variant, since all the arms did the same thing. The switch then has a better use: turning the variant into the name that appears at call sites, which is what a person reading the message will search for.

The obvious smaller alternative is to keep the arms and put a generic message in front of them. That would say a null arrived but not where, which is most of what is missing. Printing only the number is better, yet it still leaves the reader translating 4 into `FOUR`. Returning the text "null" for a null argument would hide the mistake and give callers a plausible-looking value, so I rule that out. I also keep the exception type, because code that catches `NullPointerException` should go on doing so.

Take `FOUR`, which holds variant 4. Given the integer 42, the present code reaches the arm for 4 and returns "42"; the new code passes the null check and returns "42" as well. Given null, the present code throws from that arm with nothing about the mapper in the message. The new code throws `NullPointerException` with the text "app.navigation3.ToStringMapper FOUR (variant 4) cannot map a null value to text".

The constructor is public and accepts any integer, so the name lookup has to cope with variants that no shared instance holds. Variant 8 currently falls into the default arm, which is harmless when every arm agrees, but it needs its own case now so that `EIGHT` is named properly. Anything else, such as 12, reports "unnamed" with its number and still converts non-null values normally. I don't want the constructor to start rejecting such values, because that would break something that works. A separately constructed instance with variant 4 will also report `FOUR`; the name follows the variant, not object identity, and I accept that because it matches how the numbers are assigned.

Several comments become false or incomplete along the way. The class comment says every switch arm returns the same value, and the one on `variant` says it only selects an arm and never changes the output. Both should say that the variant leaves the result for non-null values alone and serves to identify the mapper on failure. The constructor deserves a short note about numbers outside 0 to 8, since that is where a caller makes the choice that leads to "unnamed".

A test should pin the message for each of the nine shared instances, which guards against a name being paired with the wrong number, plus one unnamed variant such as 12. It should also check that the type is still `NullPointerException` and that a non-null value maps to its own `toString` text for every variant. An object whose `toString` returns null is a separate matter: that null is passed through today and still will be, because only the argument is checked.

@@ -1,7 +1,7 @@
 /*
  * Function1 that returns its argument's toString text. Nine shared instances, ZERO to EIGHT, hold
- * variants 0 to 8. Every switch arm, including the default used by any other variant, returns the
- * same value.
+ * variants 0 to 8. Every variant returns the same text for the same non-null argument. A null
+ * argument is rejected with a NullPointerException whose message identifies the mapper.
  */
 package app.navigation3;
 
@@ -18,8 +18,8 @@
     public static final ToStringMapper TWO;
     public static final ToStringMapper ZERO;
     /**
-     * Only selects a switch arm. Since all arms return the same result, the variant never changes
-     * the output.
+     * Identifies this mapper in the message for a null argument. It never changes the result for
+     * a non-null argument.
      */
     public final int variant;
 
@@ -46,34 +46,47 @@
         EIGHT = toStringMapper9;
     }
 
+    /**
+     * Accepts any variant. One outside 0 to 8 maps values in the same way, but is reported as
+     * unnamed, with its number, when it is given a null argument.
+     */
     public ToStringMapper(int variant) {
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A null argument throws NullPointerException from toString; there is no null handling in
-        // any arm.
-        Object value = obj;
+        // Fail with the mapper's identity, since the shared instances are otherwise alike.
+        if (obj == null) {
+            throw new NullPointerException("app.navigation3.ToStringMapper " + sharedName()
+                    + " (variant " + this.variant + ") cannot map a null value to text");
+        }
+        return obj.toString();
+    }
+
+    /** Name of the shared instance that holds this variant, for use in the error message. */
+    private String sharedName() {
         switch (this.variant) {
             case 0:
-                return value.toString();
+                return "ZERO";
             case 1:
-                return value.toString();
+                return "ONE";
             case 2:
-                return value.toString();
+                return "TWO";
             case 3:
-                return value.toString();
+                return "THREE";
             case 4:
-                return value.toString();
+                return "FOUR";
             case 5:
-                return value.toString();
+                return "FIVE";
             case 6:
-                return value.toString();
+                return "SIX";
             case 7:
-                return value.toString();
+                return "SEVEN";
+            case 8:
+                return "EIGHT";
             default:
-                return value.toString();
+                return "unnamed";
         }
     }
 
